The annex H round-trip test only counts the fourteen records and checks their length. It never checks that they are H01 to H14 in order. Nothing checks the layout of an annex that is nearly empty. Both gaps should be covered, so that a missing, swapped or omitted record is caught.

Today the first test cuts the saved text at "\nH01" and splits it on either line ending. It checks that the fifteenth line starts with "0" and that lines[0] to lines[13] are each 159 characters long. Apart from the fixed start checked on lines[5] for H06, no record is identified by its type. A writer that emitted H03 twice and skipped H04, or swapped H09 and H10, would still pass, as long as the count and widths held. The layout is also only checked for an annex where nearly every section has a value. A writer that drops the records of empty sections would go unnoticed, because the second test only looks at the refusal message.

I want one shared check of the record block that both tests use, rather than copying the split and loop into a new test. I move the split, the "starts with 0" check and the per-line length check into a private helper. The helper also asserts that line i starts with String.format("H%02d", i + 1). The first test calls it where the inline code is now, so its checks only get stricter. The H06 prefix assertion still reads lines[5] from the returned array.

The new test saves an annex that holds only 801, the health expenses value, just as the failure test does. It runs the same record check, so the sparse annex must still produce all fourteen records at 159 characters. It then reopens the text and expects 801 back. The results amount 2 and the deadline must come back unset or zero, using the same loose form the first test uses for never-set fields.

For example, take the full annex from the first test. Now lines[3] passes if it is 159 characters long, whatever its prefix. After the change it must also start with "H04". The sparse annex is not checked for layout at all today. After the change, a text that goes straight from the H07 record to a line starting with "0" fails at lines[14]. The helper relies on H01 being preceded by a newline, as the current code already does.

@@ -58,13 +58,7 @@
         String text = DeclarationText.save(AppResources.ANEXO_H, annex);
         // The text is cut from H01 on and split on either line ending, so lines[0] to lines[13]
         // are the annex records.
-        String[] lines = text.substring(text.indexOf("\nH01") + 1).split("\r?\n");
-        // The line after the fourteen records must start with 0, so the annex has exactly fourteen
-        // records.
-        assertTrue(lines[14], lines[14].startsWith("0"));
-        for (int i = 0; i < 14; i++) {
-            assertEquals(lines[i], 159, lines[i].length());
-        }
+        String[] lines = annexRecords(text);
         // H06 carries the benefit row: after the type come 001, code 701, NIF 123456789 and the
         // amount 700 zero-padded to twelve digits.
         assertTrue(lines[5].startsWith("H06001701123456789000000000700"));
@@ -114,4 +108,34 @@
         assertTrue(e.getMessage(), e.getMessage().indexOf("sinal") >= 0);
         assertTrue(e.getMessage(), e.getMessage().indexOf("IRSFileRegistoH07' : despSaude") >= 0);
     }
+
+    @Test
+    public void annexWithOnlyHealthExpensesStillWritesEveryRecord() throws Exception {
+        AnexoHData annex = new AnexoHData();
+        annex.summary.setSampleTime(801);
+        String text = DeclarationText.save(AppResources.ANEXO_H, annex);
+        annexRecords(text);
+
+        AnexoHData back = (AnexoHData) DeclarationText.open(text).form.getValue(AppResources.ANEXO_H);
+        assertEquals(801, back.summary.getSampleTime());
+        assertFalse(back.results.amount2Set && back.results.getAmount2() != 0);
+        assertFalse(back.summary.deadlineSet && back.summary.getDeadline() != 0);
+    }
+
+    /**
+     * Cuts the saved text from H01 on and checks that it holds exactly the fourteen annex records
+     * H01 to H14, in that order, each 159 characters long.
+     */
+    private static String[] annexRecords(String text) {
+        // Split on either line ending, so lines[0] to lines[13] are the annex records.
+        String[] lines = text.substring(text.indexOf("\nH01") + 1).split("\r?\n");
+        // The line after the fourteen records must start with 0, so the annex has exactly fourteen
+        // records.
+        assertTrue(lines[14], lines[14].startsWith("0"));
+        for (int i = 0; i < 14; i++) {
+            assertTrue(lines[i], lines[i].startsWith(String.format("H%02d", i + 1)));
+            assertEquals(lines[i], 159, lines[i].length());
+        }
+        return lines;
+    }
 }
